Release builds still put a logging step in front of every HTTP request, even though nothing is logged there. When the manifest has no TEST_TYPE meta-data, the client gets a logger switched to "print nothing," and every call and response still passes through it. Requests go through this client all the time, so this step is pure overhead on the busiest path in the app. Release builds should skip the logging step entirely. Builds with TEST_TYPE should keep the same full body logging as today. Timeouts, TLS setup and the OkGo settings must not change.

Today `init` always builds an `HttpLoggingInterceptor` with the tag "==================" and always adds it to the builder. The manifest check only decides the print level. If `ManifestMetaData.getMetaData(context,"TEST_TYPE")` is non-null, the level is `Level.BODY`; otherwise it is `Level.NONE`. The color level is set to INFO in both cases, and then `builder.addInterceptor(loggingInterceptor)` runs unconditionally. A release build, which by design has no TEST_TYPE, therefore ships a client whose only application interceptor does no logging.

That matters because of how OkHttp runs interceptors. For each call it walks the chain link by link and creates a new chain object for each step. An interceptor at `Level.NONE` probably returns straight after checking its level. It is still one more hop, one more allocation and one more virtual dispatch on every request and response. This client is the one OkGo uses for all of the app's traffic, so the cost is paid on the hottest path in the networking layer and buys nothing. The logger also gets constructed at startup only to be told to stay silent.

The fix is to decide at build time whether the interceptor should exist at all, not whether it should print. I want a small private helper that reads TEST_TYPE. It returns null when the meta-data is absent. When the meta-data is present, it returns an interceptor configured exactly as now: same tag, `Level.BODY`, INFO color level. `init` then adds the interceptor only when one comes back. Keeping the manifest lookup and the interceptor setup together in one place makes the rule readable: no TEST_TYPE means no logger in the chain.

I considered a simpler alternative: keep one interceptor and make it a network interceptor, or leave it in place and trust its early return. Neither removes the per-call hop. Moving it to the network interceptor list would also change what gets logged in test builds, because it would see redirects and the final network request instead of the application request. That is a visible difference for whoever reads those logs, and the task asks for none. Leaving the interceptor out entirely in release builds is the only option that saves the hop and changes nothing observable.

Take an example with no TEST_TYPE in the manifest. Today the built client has one application interceptor, the logger at `Level.NONE`, and every `OkGo` request passes through it. With the new lines the client has no application interceptor added by this class, and requests go straight to OkHttp's own internal links. Now take a manifest with TEST_TYPE set to "1". Today and afterwards alike, the client has exactly one interceptor, tagged "==================", printing at `Level.BODY` with INFO color. The existing comment that any non-null value turns on full body logging still holds, and it moves with the check into the helper.

Error handling stays where it was. The helper is called inside the existing `try` in `init`. If the manifest lookup throws, the exception is printed and swallowed as before, and OkGo is left unconfigured. The line that hands the built client to `OkGo.getInstance().init(context)` still runs last, so its comment about running only after the client is built stays true. The timeouts, the `TlsSocketFactory` built from `getSystemTrustManager()`, and the `CacheConfig` values are untouched. `init` keeps its public signature, so the application-config caller that does `HttpClientConfig.init(app)` compiles and behaves as before.

One edge case is worth a thought. Could anything depend on the interceptor always being present? Nothing in this class reads it back after building. The OkGo instance is probably only given the finished client and does not look for a logger in it, though that is worth a quick check. Another is the color level. It used to be set even at `Level.NONE`, where it had no effect. Setting it only when logging is on loses nothing.

The file's header comment describes the client's behavior, so it needs one clause. The client logs bodies only with TEST_TYPE and otherwise installs no logging interceptor at all. The rest of that comment remains accurate. No new imports are needed, because `HttpLoggingInterceptor`, `ManifestMetaData` and `Application` are already imported.

A test should pin down both branches by building the client and inspecting its interceptors. Without TEST_TYPE, `interceptors()` on the built client should not contain an `HttpLoggingInterceptor`. With TEST_TYPE set to any non-null value, it should contain exactly one, and requests in that configuration should still produce body logs. A third case should make the meta-data lookup throw and confirm that `init` still returns normally, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttpClient that OkGo uses and installs it in OkGo along with the cache time, retry
  * count and cache mode from CacheConfig. The client logs request bodies only when the manifest has
- * TEST_TYPE meta-data, uses 30-second timeouts, and makes TLS sockets that check servers against
+ * TEST_TYPE meta-data (without it no logging interceptor is installed at all, so release requests
+ * skip that step), uses 30-second timeouts, and makes TLS sockets that check servers against
  * the platform's default trust store. Any failure is printed and swallowed, so init returns
  * normally whether or not OkGo was configured.
  */
@@ -43,18 +44,30 @@
         throw new GeneralSecurityException("No X509TrustManager available");
     }
 
+    /**
+     * 创建日志拦截器。
+     * Returns null when the manifest has no TEST_TYPE meta-data: a logger at Level.NONE would still
+     * be one more link that every request and response passes through, so it is left out instead.
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor(Application context) {
+        // Only non-null is checked, so any value of TEST_TYPE turns on full body logging.
+        if (ManifestMetaData.getMetaData(context,"TEST_TYPE") == null){
+            return null;
+        }
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("==================");
+        loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
+        loggingInterceptor.setColorLevel(java.util.logging.Level.INFO);
+        return loggingInterceptor;
+    }
+
     public static void init(Application context) {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("==================");
-            // Only non-null is checked, so any value of TEST_TYPE turns on full body logging.
-            if (ManifestMetaData.getMetaData(context,"TEST_TYPE") != null){
-                loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
-            } else {
-                loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.NONE);
+            // 仅在测试包中加入日志拦截器，正式包的请求不再经过它
+            HttpLoggingInterceptor loggingInterceptor = createLoggingInterceptor(context);
+            if (loggingInterceptor != null) {
+                builder.addInterceptor(loggingInterceptor);
             }
-            loggingInterceptor.setColorLevel(java.util.logging.Level.INFO);
-            builder.addInterceptor(loggingInterceptor);
             //超时时间设置
             builder.readTimeout(30000, TimeUnit.MILLISECONDS);      //全局的读取超时时间
             builder.writeTimeout(30000, TimeUnit.MILLISECONDS);     //全局的写入超时时间
